LinkMicPresenter has a cache for pending messages, and wipes it together with the last update time and current room id when playback pauses or starts. However, it offers no way to put a message into that cache or get one back, so the wiping protects nothing. Callers should be able to hand the presenter a message for a room and later collect, once, everything held for that room. Messages older than the newest one accepted for the room should be refused, and the caller told so. Switching rooms, or leaving the room, must discard whatever was held.

The presenter already carries the outline of a holding area: pendingMessages is a HashMap from String to Any, and the playback listener resets it along with lastUpdateTime and currentRoomId. In these lines the map is only ever created and cleared. It is private, so no caller can fill it from outside either. The three fields describe a feature whose useful half is missing, and that half is what I want to supply: a way in and a way out.

The fields suggest the rules. A current room id only makes sense if the cache belongs to one room at a time, and a last update time only makes sense if late arrivals are to be rejected. So keepPendingMessage takes a room id, a key, the message and its update time. If the room differs from currentRoomId, it resets the state and adopts the new room. It then compares updateTime with lastUpdateTime, returns false for an older message, and otherwise stores the message and returns true. I prefer a Boolean to silently dropping the message, because the caller may want to know that its message was not kept.

The comparison is strictly less than, so a message with the same time as the newest one is accepted. That matters when two messages under different keys share a timestamp, since both should be held. There is one time for the whole room, not one per key, so an older message is refused even if its key has never been seen. A time per key would allow more, but it needs a second map and goes against the single lastUpdateTime field that the presenter already resets. I state the rule in the KDoc so that callers do not assume otherwise.

Take room "r1" with a message a under "mic" at time 100, then b under "mic" at time 90. With the new methods, and starting from a reset state, the first call returns true, the second returns false, and collecting for "r1" gives a map with only a under "mic". Today neither message can be handed over at all. If playback then pauses, lastUpdateTime goes back to 0, so a message at time 40 is accepted. This is what a recording needs when the user moves back to an earlier position and older messages arrive again.

takePendingMessages hands over the current map and puts a fresh one in its place. Returning pendingMessages itself without replacing it would be a trap, because the next pause calls clear() and would empty the map in the caller's hands. Collecting leaves lastUpdateTime and currentRoomId alone, so a stale message that arrives after collection is still refused. Asking for a room other than the current one returns an empty map and leaves the held messages untouched.

The reset now has more than one caller, so I move the three assignments into resetPendingState and use it from both listener callbacks. Their conditions stay as they are: onPlayStateChanged resets only when isPlay is true, and onPause always resets. exitRoom needs the reset too. It ends the listener registration, so after that no pause or play can be relied on to wipe the cache, and messages from the finished room would stay in memory. I place the reset after onStimulateEnd and before dismiss(), so the state is already clean when dismissal runs.

Two things rest on the callers. The map is a plain HashMap without locking, so keeping, collecting and the playback callbacks should all happen on the main thread, and the KDoc says so. Also, the generated factory builds a new LinkMicPresenter on each get(), so the code that hands in messages and the code that collects them must share one instance. Whether the component's provider is scoped to ensure that still has to be checked.

Tests should pin down the refusal of an older time, the acceptance of an equal one, and the discarding of held messages when the room id changes. They should also check that a second collection is empty, that a map already collected survives a later onPause, and that nothing can be collected after exitRoom. One more case should confirm that onPlayStateChanged with isPlay false keeps the held messages.

@@ -42,16 +42,12 @@
         // onPause always resets.
         override fun onPlayStateChanged(isPlay: Boolean, positionSec: Long) {
             if (isPlay) {
-                pendingMessages.clear()
-                lastUpdateTime = 0
-                currentRoomId = ""
+                resetPendingState()
             }
         }
 
         override fun onPause() {
-            pendingMessages.clear()
-            lastUpdateTime = 0
-            currentRoomId = ""
+            resetPendingState()
         }
     }
 
@@ -65,6 +61,45 @@
     // 等待缓存
     private var pendingMessages = HashMap<String, Any>()
 
+    /**
+     * Holds [message] under [key] until [takePendingMessages] collects it. Messages are held for one
+     * room at a time, so a new [roomId] discards those of the previous room. Returns false and holds
+     * nothing new if [updateTime] is older than the newest message accepted for the room, whatever
+     * its key. Call on the main thread.
+     */
+    fun keepPendingMessage(roomId: String, key: String, message: Any, updateTime: Long): Boolean {
+        if (roomId != currentRoomId) {
+            resetPendingState()
+            currentRoomId = roomId
+        }
+        if (updateTime < lastUpdateTime) {
+            return false
+        }
+        lastUpdateTime = updateTime
+        pendingMessages[key] = message
+        return true
+    }
+
+    /**
+     * Hands over the messages held for [roomId] and forgets them. The result is empty if another
+     * room is current. Call on the main thread.
+     */
+    fun takePendingMessages(roomId: String): Map<String, Any> {
+        if (roomId != currentRoomId) {
+            return emptyMap()
+        }
+        // A fresh map takes over, so a later reset does not clear the one handed out.
+        val taken = pendingMessages
+        pendingMessages = HashMap()
+        return taken
+    }
+
+    private fun resetPendingState() {
+        pendingMessages.clear()
+        lastUpdateTime = 0
+        currentRoomId = ""
+    }
+
     /************************** 对RoomLifeCycleAware的实现 ************************************/
     override fun enterRoom(result: RoomInfoProvider): Completable {
         playerHandler.onStimulateStart(playerListener)
@@ -73,6 +108,8 @@
 
     override fun exitRoom(): Completable {
         playerHandler.onStimulateEnd(playerListener)
+        // The listener no longer resets the state from here on, so drop what is still held.
+        resetPendingState()
         // Dismisses dismissable on exit, stopping whatever it drives.
         dismissable.dismiss()
         return Completable.complete()
